In a call script, the only way to see the result of an `async` line is to guess a `wait N` long enough. If the guess is too short, the call disappears from the transcript without a word. Scripts need an `await` line that passes time until the async calls in flight settle, optionally only those of one `Module.function`, and optionally up to a given number of milliseconds. Results and events should appear as they come due. A call that has not settled when the await or the script ends must be named in the transcript. Existing lines keep working as they do.

An `async` line today puts the call's text and its promise into `pending` and moves on. After every script line the loop prints the entries whose promise has settled and removes them, then drains the events. So a result is only noticed when another line runs, and time only passes on purpose through `wait N`. The author of a script has to know in advance how long each call takes.

The worse half is what happens when the guess is wrong. The loop only ever looks at entries that are settled, and after the last line nothing looks at `pending` again. A call that never settles, or settles later than the script allows, leaves its `>` line and nothing else. Someone reading the transcript cannot tell a hung promise from a short wait, and a transcript that is compared with an earlier one says nothing about the cause.

Take a script with `async Player.load ["a"]` followed by `wait 100` as its last line, and suppose the load settles 120 ms in. Under the present lines the transcript shows the two `>` lines plus whatever events arrive, and then it stops. Under the new lines the same script also ends with `! not settled: Player.load ["a"]`. If the last line is `await Player.load` instead, time passes in steps of 50 ms, the promise is found settled after the third step, and `< Player.load ["a"]` and its result are printed there.

The simplest remedy would be to tell authors to write a generous `wait`. That does not fix the silence, and it also blurs the order of things: after a long `wait`, all settled results come first and then all events, whatever happened first in between. I want `await` to report after each step, so that a result from an early step stands before the events of a later one. Within one step the order remains results first and then events, as it is after any line.

That means the printing of settled calls and events is needed in two places, after each line and inside the await. I move it into `report`, which keeps the same texts and the same order for both. `wait` itself stays a single `host.pass` with one report after it, so the output of existing `wait` lines does not shift. I considered making `wait` report in steps as well, but that could reorder transcripts that scripts already produce, and nobody needs it for this purpose.

The pair list is not quite enough for the new line. If `await Player.load` finds nothing in flight, there are two very different reasons: the call has already settled and its result is printed, or the name is mistyped and no such call was ever started. Whether a promise settles at once may depend on scheduling, so the first case has to stay quiet, otherwise a transcript could vary for no good reason. The second deserves a message. I therefore keep every async call in the list, as a small `AsyncCall` with a `printed` mark, instead of removing it once it is shown. The list grows with the script, which is harmless at the size of a script.

The arguments of `await` are told apart by the dot. A `Module.function` always contains one and a whole number of milliseconds never does, so `await`, `await Player.load`, `await 5000` and `await Player.load 5000` all read without further syntax. A word without a dot goes through `toLong`, so `await soon` fails with the same kind of exception that `wait soon` gives today. Without a number the limit is 10000 ms, which is long enough for most calls and still bounds a promise that never settles.

The limit has to be kept exactly. With `await Player.load 120` the steps are 50, 50 and 20 ms, because each step is the smaller of the fixed step and what remains. The check for settled promises comes before each step, so an await with nothing left to wait for passes no time at all. With `await 0` no time passes either; calls that are still open are named, and any that have settled since the last line are printed by the report that follows every line.

A bare `await` takes in every call whose result is not yet printed, and a name takes in all open calls of that function, not just the latest. While it waits, other async calls may settle too. `report` walks the whole list, so those are printed when they come due instead of being held back until the awaited one is done. After the limit, only the awaited calls that are still open are named, and they stay in the list, so a later line can still print their results.

At the end of the script I name every call whose mark is not set. This is a visible difference for existing scripts: one that deliberately leaves a call hanging now gets an extra last line for it. I think that is right, because this is exactly the information that is lost today, and it comes after everything else, so the rest of the transcript does not move. A call already named by an `await` is named again at the end if it is still open, which is true at both points.

One assumption needs checking. Several short `host.pass` calls should have the same effect on the app as one long call with their sum. That is probably so if it advances the simulated clock and runs what has come due, but if it does fixed work on each call, the step of 50 ms may have to be larger. The step is a constant for that reason.

The behaviour is best pinned down by short scripts: one call that settles within the limit, with an event before and after it; one call that exceeds a small limit and settles during a later `wait`; a mistyped name; an `await` on a call whose result is already printed, which should add nothing of its own; and a script that ends with a call in flight. The two comments that describe the loop and the line kinds also have to change, since calls are no longer dropped and scripts have a new line to learn.

@@ -2,8 +2,9 @@
  * Replays a script of native-module calls against the app started under Robolectric and prints a
  * transcript of what happens. Each script line goes to Host for waits, permission answers, view
  * mounts and module calls, to DisplayDevice for subtitle state, or to the sqlite3 shell. After
- * every line, the async calls whose promises have settled are printed and dropped, and the events
- * gathered since are drained. VideoDevice and SoundDevice are installed before Host starts the
+ * every line, and after every step of an await, the async calls whose promises have settled since
+ * are printed and the events gathered since are drained. Async calls that never settled are named
+ * at the end. VideoDevice and SoundDevice are installed before Host starts the
  * app, and DisplayDevice after it, because it hooks the started activity.
  */
 package tv.legato.app
@@ -23,11 +24,15 @@
 /**
  * The example: starts the app and reads calls from the file named by -Dcalls, one a line:
  * `Module.function [JSON arguments]`, `async Module.function [...]` (goes on without awaiting
- * it), `Module.constant` (a constant of the module, read as a property), `wait N` (ms),
+ * it), `await` (passes time until the async calls in flight have settled; `await Module.function`
+ * only those of that function, and a number after either is the most ms to pass, 10000 without
+ * one), `Module.constant` (a constant of the module, read as a property), `wait N` (ms),
  * `permissions grant`/`permissions deny` (the user's answer to the permission request in flight),
  * `mount Module` (the module's view), `subtitles` (what the subtitle views show), `sqlite3 FILE
- * SQL` (the JavaScript's own reads and writes of a database, through the sqlite3 shell), `# comment`; `$DATA` stands for the app's data folder. Prints each result or
- * rejection, every event and the shell's output.
+ * SQL` (the JavaScript's own reads and writes of a database, through the sqlite3 shell),
+ * `# comment`; `$DATA` stands for the app's data folder. Prints each result or rejection, every
+ * event, the shell's output and the async calls that have not settled by the end of their await or
+ * of the script.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSoundOutput::class, ShadowSoundDevice::class])
@@ -37,7 +42,7 @@
     VideoDevice.install()
     SoundDevice.install()
     val host = Host()
-    val pending = mutableListOf<Pair<String, PromiseImpl>>()
+    val calls = mutableListOf<AsyncCall>()
     // The parent of filesDir is the app's data folder, so `$DATA/files` in a script names filesDir
     // itself.
     val data = host.app.filesDir.parentFile!!.path
@@ -50,6 +55,8 @@
       println("> $line")
       if (line.startsWith("wait ")) {
         host.pass(line.removePrefix("wait ").trim().toLong())
+      } else if (line == "await" || line.startsWith("await ")) {
+        await(host, calls, line.removePrefix("await").split(' ').filter { it.isNotEmpty() })
       } else if (line.startsWith("sqlite3 ")) {
         val args = line.removePrefix("sqlite3 ")
         // The first word after sqlite3 is the database file, and the rest goes as a single SQL
@@ -77,7 +84,7 @@
         val args = (plain(JSONArray(call.substringAfter(' ', "[]"))) as List<Any?>).toTypedArray()
         if (call != line) {
           // Kept under the call's text so the result can be labelled once the promise settles.
-          pending += call to host.start(name.substringBefore('.'), name.substringAfter('.'), *args)
+          calls += AsyncCall(call, host.start(name.substringBefore('.'), name.substringAfter('.'), *args))
         } else try {
           val result = host.call(name.substringBefore('.'), name.substringAfter('.'), *args)
           println("= ${json(result)}")
@@ -90,16 +97,59 @@
           println(if (name.substringAfter('.') in constants) "= ${json(constants[name.substringAfter('.')])}" else "! ${e.code}: ${e.message}")
         }
       }
-      // Filtering first gives a copy, so removing from pending inside the loop is allowed; a later
-      // `wait` line is what lets slow promises come due here.
-      for ((call, promise) in pending.filter { it.second.settled }) {
-        println("< $call")
-        println(promise.code?.let { "! $it: ${promise.message}" } ?: "= ${json(promise.value)}")
-        pending.remove(call to promise)
-      }
-      // Events are printed after the call's own result, in the order the listeners received them.
-      host.takeEvents().forEach { (event, body) -> println("event $event ${json(body)}") }
+      // A later `wait` or `await` line is what lets slow promises come due.
+      report(host, calls)
     }
+    // Without this a call that hangs, or outlasts the script, would leave no trace but its own line.
+    for (call in calls.filter { !it.printed }) println("! not settled: ${call.text}")
+  }
+
+  /** The call of an `async` line, kept after its result is printed so `await` knows its name. */
+  private class AsyncCall(val text: String, val promise: PromiseImpl) {
+    val name = text.substringBefore(' ')
+    var printed = false
+  }
+
+  /** Prints the async calls that have settled since the last report, then the events since then. */
+  private fun report(host: Host, calls: List<AsyncCall>) {
+    for (call in calls.filter { !it.printed && it.promise.settled }) {
+      println("< ${call.text}")
+      println(call.promise.code?.let { "! $it: ${call.promise.message}" } ?: "= ${json(call.promise.value)}")
+      call.printed = true
+    }
+    // Events are printed after the call's own result, in the order the listeners received them.
+    host.takeEvents().forEach { (event, body) -> println("event $event ${json(body)}") }
+  }
+
+  /**
+   * Passes time until the awaited calls have settled or the limit is reached. It goes in short
+   * steps with a report after each, so results and events are printed as they come due.
+   */
+  private fun await(host: Host, calls: List<AsyncCall>, words: List<String>) {
+    // The name of a function always has a dot and a number of ms never does.
+    val name = words.find { '.' in it }
+    var left = words.find { '.' !in it }?.toLong() ?: AWAIT_LIMIT
+    // A call that has already settled is no mistake in the script, but one never started is.
+    if (name != null && calls.none { it.name == name }) {
+      println("! no async call $name")
+      return
+    }
+    val awaited = calls.filter { !it.printed && (name == null || it.name == name) }
+    while (left > 0 && awaited.any { !it.promise.settled }) {
+      val step = minOf(left, AWAIT_STEP)
+      host.pass(step)
+      left -= step
+      report(host, calls)
+    }
+    for (call in awaited.filter { !it.promise.settled }) println("! not settled: ${call.text}")
+  }
+
+  private companion object {
+    /** The most an `await` without a number passes, in ms. */
+    const val AWAIT_LIMIT = 10_000L
+
+    /** The time an `await` passes between two reports, in ms. */
+    const val AWAIT_STEP = 50L
   }
 
   /**
